A thumbnail can return its image as bytes, but it cannot be given one that way. Callers holding JPEG data must encode it themselves, then supply the width, height and format separately, and nothing ties those values to the picture.

Let a thumbnail take raw JPEG bytes, both when it is created and later on. Its image, width, height and format ("JPEG") should all come from that data. Null, data that is not a JPEG, or a JPEG whose size cannot be read should raise IllegalArgumentException and leave the thumbnail unchanged. Existing constructors and setters keep working as they do now.

The image side of this class is lopsided. getImageData hands back decoded bytes through t.fromBase64String, yet the only way in is setImageBase64, which asks for a string that is already base64 encoded. A caller with a JPEG in memory, which I take to be the usual case, has to do the encoding outside the class.

The bigger gap is that the description of the picture is separate from the picture. Width, height and format each have their own setter, and the setters look only at their own value: setWidth passes its argument to Throw.ifLess with a bound of 0, and setFormat hands its string straight to super.set. The comments say the image and the format must be JPEG, but a caller gets no help in keeping to that.

All four values are already present in the JPEG itself. The frame header carries height and width as two-byte numbers, and the start of the stream shows whether the data is a JPEG at all. So I want one operation, setImageData, that takes the bytes and fills everything, plus a constructor that takes the same bytes and delegates to it. The name follows from the existing getter.

I considered a narrower setter that only encodes and leaves the sizes alone. It would be symmetrical with getImageData, but it would keep the real trap: the bytes get replaced while an old width and height stay behind. I also considered making setImageBase64 derive the sizes. That would change results for people who call it today, and might reject strings they now store, so it stays as it is and its comment points out that the other three properties are not touched.

Using ImageIO to get the size is another option. It would decode a whole picture, or at least go through a reader lookup, for the sake of four bytes, and it pulls in the desktop classes. Walking the JPEG segments is short, needs nothing beyond array access, and never touches the compressed data.

The walk has to follow segment lengths and not simply search for a frame marker. An application segment can hold an embedded preview with its own frame header, and a plain search for 0xFF followed by 0xC0 could pick up that inner size. Skipping each segment by its declared length steps over such content. The frame markers are 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which share the range but mean other things; that covers progressive as well as baseline files.

Take the fifteen bytes FF D8 FF C0 00 0B 08 00 78 00 A0 01 01 11 00. Today a caller has to work out 160 and 120 and pass them in, and swapping them goes through just as well, because both are above zero. With the new method the walk begins at position 2, sees marker 0xC0, reads 0x0078 at position 7 as the height and 0x00A0 at position 9 as the width. The thumbnail then gets width 160, height 120, format "JPEG" and the encoded bytes.

As a second example, take data that starts with 89 50 4E 47, which is a PNG. A caller can encode that today and hand the string to setImageBase64, whose comment asks for valid base64 but whose signature cannot tell what the string holds. The new path compares the first two bytes with 0xFFD8, finds 0x8950 and throws IllegalArgumentException saying the thumbnail image must be a JPEG.

Malformed input needs care about bounds. From the start of a frame marker to the end of its width is nine bytes, so the loop runs only while nine bytes remain, and every read inside it is then within the array. A truncated header ends the loop and falls through to the second exception. Each pass moves forward by at least one byte, for a fill byte, or at least two for a segment, so a declared length of zero cannot make it spin.

Reaching the scan data or the end marker before a frame header also means the size is unknown, and so does a width or height of zero. JPEG permits a zero height when the line count comes later in the stream, but storing 0 for a real picture would be misleading, so I treat it as unreadable. Null and arrays shorter than two bytes fall under the first exception. IllegalArgumentException comes from the platform and fits a bad argument; what Throw raises is something I would not lean on here.

Order matters within setImageData. The size is read before any property is written, so a rejected image leaves the earlier width, height, format and image in place. Only once both numbers are known do the four existing setters run, which keeps the storage of each property where it already is.

For encoding I use the basic encoder of java.util.Base64. It gives the standard alphabet with padding and no line breaks, which t.fromBase64String very probably accepts, and a round trip in a test would confirm it. It does require Java 8, so the language level of the build still has to be checked before this goes in.

Existing callers are safe. XmpBasicPackage creates a thumbnail with the constructor that takes no arguments and fetches arrays of them by class, and neither use is affected by an extra constructor with a byte array parameter. The comments on setWidth, setHeight and setFormat gain a sentence saying that setImageData overwrites them, since someone who sets a size by hand and then assigns an image would otherwise be surprised.

Tests should pin the 160 by 120 example, with getImageData returning bytes equal to the input, and the same through the constructor. A file with an application segment containing a second frame header should yield the outer size, and a 0xC4 segment ahead of the frame should be skipped. Null, an empty array, the PNG start, a truncated header and a zero height should each throw, with a thumbnail filled beforehand keeping all four values.

@@ -6,8 +6,14 @@
 import com.belvovio.metadata.internal.support.ms.lang.StringIndexMap;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
+import java.util.Base64;
+
 /**
  * Represents a thumbnail.
+ * <p>
+ * The properties can be set one by one, or all together from the bytes of a JPEG image
+ * with {@link #setImageData(byte[])}.
+ * </p>
  *
  * @xmp.namespace xmpGImg
  */
@@ -18,6 +24,16 @@
      */
     private static final StringIndexMap sizeKeys = new StringIndexMap(
             "xmpGImg:width", "xmpGImg:height");
+
+    /**
+     * The format name stored for an image given as JPEG bytes.
+     */
+    private static final String jpegFormat = "JPEG";
+
+    /**
+     * The two bytes every JPEG stream starts with, read as one big-endian number.
+     */
+    private static final int jpegStart = 0xFFD8;
 
     /**
      * Creates a new thumbnail object.
@@ -42,6 +58,17 @@
     }
 
     /**
+     * Creates a new thumbnail object from a JPEG image.
+     *
+     * @param imageData The bytes of the JPEG image; width, height and format are taken from it.
+     * @throws IllegalArgumentException If the data is not a JPEG or its size cannot be read.
+     */
+    public XmpThumbnail(byte[] imageData) {
+        this();
+        setImageData(imageData);
+    }
+
+    /**
      * The width of the thumb, in pixels.
      */
     public final Integer getWidth() {
@@ -50,6 +77,8 @@
 
     /**
      * The width of the thumb, in pixels.
+     *
+     * {@link #setImageData(byte[])} replaces this value with the width of the image.
      *
      * @param value A non-negative value.
      */
@@ -70,6 +99,8 @@
     /**
      * The height of the thumb, in pixels.
      *
+     * {@link #setImageData(byte[])} replaces this value with the height of the image.
+     *
      * @param value A non-negative value.
      */
     public final void setHeight(Integer value) {
@@ -88,6 +119,9 @@
 
     /**
      * The full thumb image data, which MUST be a JPEG.
+     *
+     * Width, height and format are left as they are; use {@link #setImageData(byte[])}
+     * to set them together with the image.
      *
      * @param value This property should contains
      * valid base64 encoded string.
@@ -113,6 +147,22 @@
     }
 
     /**
+     * Sets the thumbnail image data together with the width, height and format it implies.
+     *
+     * @param value The bytes of a JPEG image.
+     * @throws IllegalArgumentException If the data is null, is not a JPEG or its size cannot be
+     * read. The thumbnail is left unchanged then.
+     */
+    public final void setImageData(byte[] value) {
+        // The size is read first, so a rejected image changes no property.
+        int[] size = readJpegSize(value);
+        setFormat(jpegFormat);
+        setWidth(size[0]);
+        setHeight(size[1]);
+        setImageBase64(Base64.getEncoder().encodeToString(value));
+    }
+
+    /**
      * The format of the thumbnail image. MUST be JPEG.
      */
     public final String getFormat() {
@@ -121,6 +171,7 @@
 
     /**
      * The format of the thumbnail image. MUST be JPEG.
+     * {@link #setImageData(byte[])} sets this to "JPEG".
      */
     public final void setFormat(String value) {
         super.set(ThumbnailKeys.FORMAT, value);
@@ -140,6 +191,50 @@
         }
     }
 
+    /**
+     * Reads the size of a JPEG image from its frame header.
+     *
+     * @return Width at index 0 and height at index 1.
+     */
+    private static int[] readJpegSize(byte[] data) {
+        if (data == null || data.length < 2 || readUInt16(data, 0) != jpegStart) {
+            throw new IllegalArgumentException("The thumbnail image must be a JPEG.");
+        }
+        int pos = 2;
+        // Nine bytes reach from the start of a frame marker to the end of its width.
+        while (pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte in front of the marker.
+                pos++;
+            } else if (isFrameMarker(marker)) {
+                int height = readUInt16(data, pos + 5);
+                int width = readUInt16(data, pos + 7);
+                if (width == 0 || height == 0) {
+                    break;
+                }
+                return new int[] {width, height};
+            } else if (marker == 0xDA || marker == 0xD9) {
+                // Scan data or the end of the image; no frame header came before it.
+                break;
+            } else {
+                // Skipped by length, so a preview embedded in a segment is not mistaken for the image.
+                pos += 2 + readUInt16(data, pos + 2);
+            }
+        }
+        throw new IllegalArgumentException("The size of the JPEG thumbnail cannot be read.");
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        // 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+        return marker >= 0xC0 && marker <= 0xCF
+               && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
     @Override
     Iterable<PropertyDescriptor> getPropertyDescriptors() {
         return new l<PropertyDescriptor>() {
